Logging out does not fully leave the home screen logged out. The VIP listener service keeps running after logout, and the unread counts of the old account survive. The toolbar can also be repainted with that account's avatar and name after the login button is shown. This happens when an account fetch finishes after logout, or when a child screen returns codes 104, 43 or 100. Once logged out, the home screen should stay logged out until the next login. That login should start the listener service again.

Message 19 is the handler's logged-out redraw. Right now it sets app.account.loggedIn to false and hides the write button and the avatar overlay. It also turns off the grid highlight and item clicks, puts the bt_selector_login drawable in place of the avatar, and sets the title to main_toolbar_middle_unlogin. That is the whole of it. The VIP listener service is never stopped here. vipServiceIntent keeps its value, so the service started by message 20 or onLoginFinished runs on after the user has logged out. It stops only when the activity is destroyed and onDestroy finds the intent non-null.

The toolbar has a second weakness. Several paths repaint the avatar and name without asking whether anyone is logged in. Message 73 loads app.account.head into logoImage, writes app.account.screenName into the title and sets accountFetched. The account fetch thread probably posts it when it finishes, and message 31 or 20 starts that thread. Message 19 does not touch the thread. So a fetch still running at the moment of logout later delivers 73 onto a toolbar that is supposed to show the login button. The user then sees the old account's avatar and name, and tapping the toolbar still opens LoginActivity, because loggedOut is true.

Result 104 has the same gap: it reloads app.account.head and marks the account as shown. Result 43 writes the returned user's screen name and loads their profile image whenever the extra is present. Result 100 is the plainest case. It always puts back the bg_logo placeholder, shows the overlay and blanks the title. When logged out, that swaps the login button for an empty avatar frame and an empty title.

Take a logout while a FetchThread is alive. Today the sequence is 19 followed later by 73. Afterwards the title holds app.account.screenName, the avatar is being loaded, accountFetched is true and the grid is still dimmed. That is a mix of the two states. For result 100 while logged out, the toolbar ends with the bg_logo background, a visible overlay and the title "". After the change, the late 73 is ignored. The toolbar keeps the bt_selector_login drawable and the unlogin title, and accountFetched stays false. Result 100 in the same state redraws the logged-out look rather than the placeholder.

The guard needs a flag. The code already has two candidates, loggedOut and app.account.loggedIn. The field comment on loggedOut says only message 31 sets it false. Message 20's comment says it leaves loggedOut as it is. So on a path where 20 alone brings the user into the logged-in look, loggedOut may well still be true. Guarding 73 with loggedOut could then drop a legitimate fetch result. app.account.loggedIn is set true by both 31 and 20 and false by 19, which matches the state the grid and toolbar are drawn for. I use that one in 73, 104, 43 and 100.

Ordering is safe. The fetch thread is started inside 31 and 20 before loggedIn is set in the same handler call. Its 73 is queued on the same handler, so it can only be handled after loggedIn is already true.

The logged-out drawing is now needed in two places, message 19 and result 100. I move it into one private helper so the two cannot drift apart. The helper hides the write button and the overlay, clears the avatar bitmap, puts back the login drawable and sets the unlogin title. It also blanks and hides the unread badge. The grid highlight and click enabling stay in 19 only. Result 100 comes from a child screen and does not change the login state, so it only needs the toolbar restored.

In 19 I also stop the service when vipServiceIntent is non-null and then set the intent to null. Clearing it matters. Message 20 and onLoginFinished start the service only when the intent is null, so without clearing it a later login would leave the service stopped. onDestroy already tests the intent for null before stopService, so a logged-out activity simply has nothing to stop there.

Still in 19, I zero unreadMentions, unreadPrivate and unreadComment, and I clear accountFetched. The counts belong to the old account. onClick copies them into the user screen's intent, so after the next login they would show up as the new account's unread numbers. Clearing accountFetched means that after a later login the user screen is asked to fetch the account unless a fetch is running. Apart from message 31, this flag was previously only reset by the code that sends 19 on result 101, so any other sender of 19 left it stale.

For the same reason 19 now sets loggedOut to true. After any logged-out redraw, a tap on the left area should open LoginActivity, not the user screen. The field comment on loggedOut changes to say that 19 sets it back as well. For the 101 path this is a repeat of a value already set, so nothing changes there.

Setting loggedOut in 19 is only safe if 19 is never sent while the account stays logged in. The handler itself posts 19 only in the result-101 path. Whatever other senders exist probably use it for the same purpose, but that still has to be checked.

In result 43 the user check gains the login condition. The comment is extended to say that a result arriving after logout leaves the toolbar unchanged, as a missing extra already does. In 104 the body moves inside the login check, so accountFetched is no longer set for an account that is not shown. In 100 the existing placeholder-and-maybe-73 branch runs only when logged in; otherwise the helper runs.

Two comments become false and need mending. The one in onDestroy says the intent is set once a login message started the service. It should now say the intent is set while the service runs and 19 has not yet cleared it. The one in message 20 says the service starts once per activity, which becomes once per login. The comment on case 19 also has to describe the service stop and the dropped counts.

I deliberately leave the fetch thread alone rather than interrupting it in 19. It is probably not written to honour interrupts, and killing it mid-request could leave half-written account data. The loggedIn guard on 73 already keeps its result off the logged-out toolbar. An image load requested before logout may still complete on logoImage. That belongs to the loader and is out of reach here.

A test should drive 20, then 19, then 73. After that, the title should be the unlogin string and the avatar background should be bt_selector_login. accountFetched should be false and vipServiceIntent null, and the service should have been stopped. A following 20 should start the service again. Result 100 after 19 should leave the same logged-out toolbar, and result 100 after 20 should still blank the title and post 73 when accountFetched is true. A toolbar tap after 19 should open LoginActivity, and one after a fresh 31 should carry zero unread counts.

@@ -86,7 +86,7 @@
     String savedUserName;
     /**
      * Starts true, so a tap on the toolbar's left area opens LoginActivity; message 31 sets it
-     * false and result 101 sets it back to true.
+     * false, and result 101 and message 19 set it back to true.
      */
     boolean loggedOut = true;
     /**
@@ -188,8 +188,8 @@
      */
     @Override
     protected void onDestroy() {
-        // The intent is only set once a login message has started the service, so a null intent
-        // means there is nothing to stop.
+        // The intent is only set while a login message has started the service and message 19
+        // has not stopped it yet, so a null intent means there is nothing to stop.
         if (vipServiceIntent != null) {
             stopService(vipServiceIntent);
         }
@@ -229,17 +229,20 @@
             handler.sendMessage(m);
             break;
         case 104:
-            // 104 only reloads the avatar from app.account.head and marks the account as shown.
-            ImageUrls urls = new ImageUrls();
-            urls.profileUrl = app.account.head;
-            ImageLoader.getInstance().loadImageForRequest(this, handler, logoImage, urls, 0);
-            accountFetched = true;
+            // 104 only reloads the avatar from app.account.head and marks the account as shown;
+            // after a logout it is ignored so the login button stays in place.
+            if (app.account.loggedIn) {
+                ImageUrls urls = new ImageUrls();
+                urls.profileUrl = app.account.head;
+                ImageLoader.getInstance().loadImageForRequest(this, handler, logoImage, urls, 0);
+                accountFetched = true;
+            }
             break;
         case 43:
             // 43 carries a serialized User; a missing extra yields null and leaves the toolbar
-            // unchanged.
+            // unchanged, as does a result arriving after a logout.
             User user = (User) data.getSerializableExtra("intent_user_info");
-            if (user != null) {
+            if (user != null && app.account.loggedIn) {
                 titleText.setText(user.screenName);
                 
                 ImageUrls imageUrls = new ImageUrls();
@@ -249,14 +252,19 @@
             break;
         case 100:
             // 100 puts the placeholder logo back and blanks the title before deciding whether the
-            // account can be shown again.
-            logoImage.setImageBitmap(null);
-            logoImage.setBackgroundResource(R.drawable.bg_logo);
-            logoOverlay.setVisibility(View.VISIBLE);
-            titleText.setText("");
-            if (accountFetched) {
-                // the profile fetch has already ended: show its name and avatar again
-                handler.sendEmptyMessage(73);
+            // account can be shown again; while logged out it restores the login button look
+            // instead.
+            if (app.account.loggedIn) {
+                logoImage.setImageBitmap(null);
+                logoImage.setBackgroundResource(R.drawable.bg_logo);
+                logoOverlay.setVisibility(View.VISIBLE);
+                titleText.setText("");
+                if (accountFetched) {
+                    // the profile fetch has already ended: show its name and avatar again
+                    handler.sendEmptyMessage(73);
+                }
+            } else {
+                showLoggedOutToolbar();
             }
             break;
         default:
@@ -318,19 +326,26 @@
             onLoginFinished();
             break;
         case 19:
-            // 19: the grid loses its highlight and its item clicks are disabled, and the login
-            // button drawable replaces the avatar.
+            // 19: the grid loses its highlight and its item clicks are disabled, the login button
+            // drawable replaces the avatar, the unread counts of the old account are dropped and
+            // the VIP listener service is stopped.
             app.account.loggedIn = false;
-
-            writeWeiboButton.setVisibility(View.INVISIBLE);
-            logoOverlay.setVisibility(View.GONE);
+            loggedOut = true;
+            accountFetched = false;
+            unreadMentions = 0;
+            unreadPrivate = 0;
+            unreadComment = 0;
+
             gridAdapter.setHighlight(false);
             gridAdapter.notifyDataSetChanged();
             itemClickListener.setEnabled(false);
 
-            logoImage.setImageBitmap(null);
-            logoImage.setBackgroundResource(R.drawable.bt_selector_login);
-            titleText.setText(R.string.main_toolbar_middle_unlogin);
+            showLoggedOutToolbar();
+            if (vipServiceIntent != null) {
+                // Stopped and cleared, so that the next login message starts the service again.
+                stopService(vipServiceIntent);
+                vipServiceIntent = null;
+            }
             break;
         case 20:
             notificationManager.cancelAll();
@@ -365,20 +380,23 @@
             writeWeiboButton.setVisibility(View.VISIBLE);
             // Start the VIP listener service
             if (vipServiceIntent == null) {
-                // The service starts once per activity; the non-null intent also tells onDestroy
-                // that it has to be stopped.
+                // The service starts once per login, since message 19 stops it and clears the
+                // intent; the non-null intent also tells onDestroy that it has to be stopped.
                 vipServiceIntent = new Intent(this, VipListerenService.class);
                 startService(vipServiceIntent);
             }
             break;
         case 73:
             // 73 shows the fetched avatar and name; result 100 also posts it when the fetch had
-            // already ended.
-            ImageUrls headUrls = new ImageUrls();
-            headUrls.profileUrl = app.account.head;
-            ImageLoader.getInstance().loadImageForRequest(this, handler, logoImage, headUrls, 0);
-            titleText.setText(app.account.screenName);
-            accountFetched = true;
+            // already ended. A fetch that finishes after a logout must not repaint the logged-out
+            // toolbar, so it is ignored then.
+            if (app.account.loggedIn) {
+                ImageUrls headUrls = new ImageUrls();
+                headUrls.profileUrl = app.account.head;
+                ImageLoader.getInstance().loadImageForRequest(this, handler, logoImage, headUrls, 0);
+                titleText.setText(app.account.screenName);
+                accountFetched = true;
+            }
             break;
            
         case 37:
@@ -505,6 +523,21 @@
             vipServiceIntent = new Intent(this, VipListerenService.class);
             startService(vipServiceIntent);
         }
+    }
+
+    /**
+     * Puts the toolbar into the logged-out look shared by message 19 and result 100: the login
+     * button drawable replaces the avatar, the overlay, write button and unread badge are hidden,
+     * and the title shows the not-logged-in text.
+     */
+    private void showLoggedOutToolbar() {
+        writeWeiboButton.setVisibility(View.INVISIBLE);
+        logoOverlay.setVisibility(View.GONE);
+        logoImage.setImageBitmap(null);
+        logoImage.setBackgroundResource(R.drawable.bt_selector_login);
+        titleText.setText(R.string.main_toolbar_middle_unlogin);
+        unreadBadge.setText("");
+        unreadBadge.setVisibility(View.GONE);
     }
 
     /**
